A ScopedTaskFactory built with an unrecognised caseId still launches something. Every value outside 0 to 8, whether a negative number or a typo such as 10, falls into the last branch and starts the caseId 9 task against whatever context object came in. The wiring mistake shows up later as an unrelated coroutine failure, or not at all. Unknown ids should fail immediately with a message naming the bad value, while ids 0 to 9 keep their current behaviour.

`launch` picks the coroutine to start by switching on `this.caseId`. Cases 0 to 8 are explicit. The tenth variant, `SuspendingTask3` with tag 11 and a `(char[])null` marker, has no case of its own and sits under `default`. That makes `default` do two jobs: it is the real handler for caseId 9, and it also catches every id nobody meant to support. The constructors store `caseId` unchecked, so nothing else ever rejects a bad value. A factory created with caseId 12 behaves exactly like one created with 9.

This is a real problem because each branch receives the same factory, and its coroutine probably reads `context` as the specific dependency that id expects. Sending an unknown id into the caseId 9 task therefore either runs the wrong work quietly, or fails far from the cause, probably with a cast error inside the coroutine that only surfaces through the returned future. Two examples show the difference. Today caseId 9 and caseId 12 both build `new SuspendingTask3(signal, this, null, 11, null)` and return its future. After the fix, caseId 9 returns exactly that future. caseId 12 throws an `IllegalStateException` with the message "Unsupported caseId 12; expected a value from 0 to 9" before any coroutine is created.

The fix gives caseId 9 its own `case 9:` label with the same call it has now, and turns `default` into a throw. I thought about checking the id in the constructors instead, which would fail even earlier. But there are ten of them, and the accepted range is really defined by the switch itself, so a second copy of the bounds would drift from it. I also thought about returning a failed future rather than throwing. `launch` returns `ajii`, which is only produced here through `ListenableFutureKt.future`, and there is no clean way in this file to build a failed instance of that type. A misconfigured id is a programming error, so a synchronous exception is the honest signal. `IllegalStateException` fits because the invalid value is part of the object's state, not an argument to `launch`.

For edge cases: ids 0 through 8 go through untouched branches. Id 9 goes through the new explicit branch with the same arguments as before, including the tag 11 and the `(char[])null` overload selector, so the same constructor overload is chosen. Negative ids and anything above 9 now throw. The coroutine classes that take a factory as a parameter pass existing instances and do not depend on the fallthrough. Callers that really do build factories with out-of-range ids will now see an exception, and that is the intended, visible change.

A test should build a factory with caseId 9 and confirm `launch` still returns a future. It should also build factories with caseId 10 and -1 and assert that `launch` throws `IllegalStateException`, with the offending value in the message.

@@ -35,8 +35,10 @@
         return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask3(signal, this, (Continuation)null, 9));
       case 8:
         return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask3(signal, this, (Continuation)null, 10, (byte[])null));
+      case 9:
+        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask3(signal, this, (Continuation)null, 11, (char[])null));
       default:
-        return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask3(signal, this, (Continuation)null, 11, (char[])null));
+        throw new IllegalStateException("Unsupported caseId " + this.caseId + "; expected a value from 0 to 9");
     }
   }
 
